The safety assessment tab can show filters that are not the ones in use. Section, danger type and dates are written to the filter bar only at the moment they are picked, so when the tab's view is built again the bar returns to its initial texts while the list is still queried with the earlier choices. A section update that arrives while the tab has no view fails outright and is lost. The bar should always match the active filters, and such an update should take effect, list included, once the view exists. Filters never picked should keep their initial texts.

The filters of this fragment exist twice: as fields such as organId, kindId, dangerId, startTime and endTime, and as text in tvSection, tvDangerType, tvStartDate and tvEndDate. The fields belong to the fragment instance, the texts belong to whatever view it has at the moment. Each handler writes both in one go, and that is the only time the texts are written. Nothing brings the two back together afterwards.

That matters because initData prepares a fresh view and can run more than once for one instance. At its end it attaches the click listeners, rlSection and btnReport among them, and stops there. It never looks at the filter fields. After a rebuild the list callbacks work, the pickers work, and the filter bar shows the layout's own texts, whatever the fields hold.

A rebuild is not exotic here. MainActivity and SafeEducationActivity both put an instance from newInstance into a collection of fragments, so the fragment probably sits in a pager, and pagers commonly drop the view of a distant tab while keeping the instance. A plain TextView does not save its text by default, so the framework would probably not restore the labels either.

Take a user who picks a section called "Workshop A" with id 7. Under the present lines tvSection shows "Workshop A" and organId becomes 7. When the view is rebuilt, organId is still 7 but tvSection is back to the layout text, so the user reads an unfiltered list that is in fact narrowed. With the new lines sectionLabel still holds "Workshop A", and showFilters, called at the end of initData, puts it back.

The second fault has the same root. refreshList handles an event tagged update_list_assessment, and its first statement writes tvSection.text. An event does not wait for a view. If there is none, the synthetic tvSection lookup yields null and the assignment throws. Since organId is assigned on the following line, the new section never even reaches the field.

With an event carrying organ "North site" and organ_id 12 and no view present, today's code fails with organId still at its earlier value, say 7. Under the new lines pickSection stores the label and sets organId to 12, showFilters returns early, and onLazyLoad sets reloadPending. When initData next runs, the bar reads "North site" and onLazyLoad refreshes the list with 12 in place.

The reload needs that flag; skipping the refresh when there is no view would not be enough. The adapter may well outlive the view, in which case the rebuilt tab would show a "North site" label above rows fetched for the old section. That is the same disagreement in another form. onLazyLoad clears the flag as soon as it really calls forceRefresh, so a pending reload is not repeated on later rebuilds.

I could restore the labels from the ids alone, but organId gives no name without a lookup through the section utility, and kindId with dangerId would need a search through TypeKind that assumes every pair is distinct. Keeping the text that was picked is simpler and shows exactly what the user saw. Freezing the text in the layout is another route, but it does nothing for an event that comes without a view.

The initial state needs care. Until something is picked, I do not want to overwrite the layout's texts, because the bar may carry a prompt there. So sectionLabel and dangerLabel start as null and showFilters skips them in that state. For the dates an empty string is not a safe sign of "never picked", since endTime is legitimately empty after a choice, hence datesPicked.

The single-day choice shows why. If the picker returns 2024-05-01 for both ends, startTime becomes that date, endTime is cleared, and the end label goes blank. That is present behaviour and it stays. After a rebuild datesPicked is true, so both labels are written again: the date on one side, blank on the other, just as when the user picked it.

There is one more small trap in null as the "not picked" marker. An event could in principle carry no organ name, and assigning null to a TextView's text blanks it. If I stored that null directly, the previous section name would stay next to a new organId. pickSection therefore turns a missing name into an empty string, and pickDangerType does the same, so the visible result matches what happens today.

The section dialog and the event do identical work, so both go through pickSection. The danger type mapping moves to pickDangerType unchanged: index 0 still gives 0 for both ids, and index 2 still reads TypeKind.values()[1]. In onActivityResult only the writing of the two labels changes, and the onLazyLoad call that follows for any OK result stays as it is. The comment at the top of the file describes the filter flow, so it has to mention the bar and the deferred refresh.

One side effect is that a pending reload runs from initData, and the base class probably calls onLazyLoad itself when the tab becomes visible. In that case two refreshes may come close together. They carry the same filters, so the cost is at most one extra request, and only after an event that used to fail. What I still have to check is that forceRefresh behaves well straight after listView.init.

A test should pin down both paths. First, pick a section, a danger type and a one-day range, rebuild the view on the same instance, and expect all four labels to read as before. Second, post the event while the view is gone, recreate it, and expect the new section name and a query with the new organ id. A third case should rebuild with nothing picked and expect the layout texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists safety inspection reports page by page and lets the user narrow them by section, danger
  * type and date range. The filters live in the organId, kindId, dangerId, startTime and endTime
- * fields. Each filter change writes those fields and then calls onLazyLoad, which forces the list
- * to refresh. The refresh callback resets page to 0 and calls loadListData, which sends the
+ * fields. Each filter change writes those fields, brings the filter bar in line with them and
+ * then calls onLazyLoad, which forces the list to refresh, or leaves that to initData while there
+ * is no view. The refresh callback resets page to 0 and calls loadListData, which sends the
  * current filters and page to the presenter; the presenter answers through setListData or
  * loadListError. Item taps and the report button run a query-permission check before launching an
  * activity.
@@ -76,6 +77,20 @@
     private var kindId = 0
     private var dangerId = 0
     /**
+     * The picked texts are kept beside the ids, because the label views lose them whenever the
+     * view is built again. Null means nothing was picked yet and the layout's own text stays.
+     */
+    private var sectionLabel: CharSequence? = null
+    private var dangerLabel: CharSequence? = null
+    /**
+     * Needed because an empty endTime is also a valid result of picking a single day.
+     */
+    private var datesPicked = false
+    /**
+     * Set when a reload is asked for while there is no view; initData then makes up for it.
+     */
+    private var reloadPending = false
+    /**
      * Index 0 holds the "all" label and index i holds TypeKind.values()[i - 1], so a picker index
      * maps straight onto the enum.
      */
@@ -104,9 +119,21 @@
         rlDangerType.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
         btnReport.setOnClickListener(this)
+
+        // A rebuilt view starts with the layout's texts, while the filter fields keep their values.
+        showFilters()
+        if (reloadPending) {
+            onLazyLoad()
+        }
     }
 
     override fun onLazyLoad() {
+        // Without a view there is no list to refresh yet.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         listView.forceRefresh()
     }
 
@@ -117,9 +144,7 @@
                     context!!,
                     this
                 ) { dialog, ids ->
-                    tvSection.text = dialog
-                    organId = ids
-                    onLazyLoad()
+                    pickSection(dialog, ids)
                 }
             }
             R.id.rlDangerType -> {
@@ -128,16 +153,7 @@
                     getString(R.string.please_select),
                     listDangerName
                 ) { selStr, i ->
-                    tvDangerType.text = selStr
-                    // For example, picking index 2 reads both ids from TypeKind.values()[1].
-                    if (i == 0) {
-                        kindId = 0
-                        dangerId = 0
-                    } else {
-                        kindId = TypeKind.values()[i - 1].kindType
-                        dangerId = TypeKind.values()[i - 1].dangerType
-                    }
-                    onLazyLoad()
+                    pickDangerType(selStr, i)
                 }
             }
             R.id.llRangeDate -> {
@@ -193,8 +209,8 @@
                     if (result.first == result.second){
                         endTime = ""
                     }
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
+                    datesPicked = true
+                    showFilters()
                 }
             }
             // This refresh runs for any OK result, not only for request 2110.
@@ -236,13 +252,55 @@
 
     /**
      * Runs when an event is posted under this tag and sets the section label and organId from the
-     * event before reloading.
+     * event before reloading. The event may arrive while there is no view; label and list then
+     * follow in initData.
      */
     @Subscriber(tag = "update_list_assessment")
     private fun refreshList(event: SafeEvent) {
-        tvSection.text = event.organ
-        organId = event.organ_id
+        pickSection(event.organ, event.organ_id)
+    }
+
+    /**
+     * Takes over a section from the dialog or from an event. A missing name blanks the label.
+     */
+    private fun pickSection(label: CharSequence?, id: Int) {
+        sectionLabel = label ?: ""
+        organId = id
+        showFilters()
         onLazyLoad()
+    }
+
+    /**
+     * Takes over an entry of listDangerName, where index 0 stands for all danger types.
+     */
+    private fun pickDangerType(label: CharSequence?, index: Int) {
+        dangerLabel = label ?: ""
+        // For example, picking index 2 reads both ids from TypeKind.values()[1].
+        if (index == 0) {
+            kindId = 0
+            dangerId = 0
+        } else {
+            kindId = TypeKind.values()[index - 1].kindType
+            dangerId = TypeKind.values()[index - 1].dangerType
+        }
+        showFilters()
+        onLazyLoad()
+    }
+
+    /**
+     * Writes the picked filters into the filter bar. Filters that were never picked keep the text
+     * from the layout.
+     */
+    private fun showFilters() {
+        if (view == null) {
+            return
+        }
+        sectionLabel?.let { tvSection.text = it }
+        dangerLabel?.let { tvDangerType.text = it }
+        if (datesPicked) {
+            tvStartDate.text = startTime
+            tvEndDate.text = endTime
+        }
     }
 
     /**
